The order total on the return-info screen is shown as a raw double product. Some prices show floating-point noise: a unit price of 0.1 with quantity 3 displays as ¥0.30000000000000004. The total should show an exact amount with two decimal places, like other money values.

In initView the total price is built by multiplying `TextHelper.toDoubleSafe(productPrice).doubleValue()` by `TextHelper.toIntSafe(quantity)` as a plain double. The result is then concatenated straight into "总价：¥" + totalPrice. Binary doubles cannot hold most decimal fractions exactly, and string concatenation prints the shortest representation that uniquely identifies the double. So ordinary prices leak rounding error onto the screen. Price "0.1" with quantity "3" gives 0.30000000000000004 and shows 总价：¥0.30000000000000004. Price "19.9" with quantity "3" gives 59.699999999999996. Even a clean case like "12.5" times "3" shows "37.5" rather than a two-place money amount.

I want to keep the existing safe parsing through TextHelper, so bad strings still fall back the way they do today. The arithmetic should then move into BigDecimal. `BigDecimal.valueOf(double)` goes through the double's canonical string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce. I multiply by `BigDecimal.valueOf` of the int quantity, round to two places with HALF_UP, and print with `toPlainString` so no exponent notation can appear. Formatting the double with String.format would hide the noise, but the product would still be computed in binary. The decimal route is the one money values should take.

With the new lines, "0.1" × "3" shows 总价：¥0.30, "19.9" × "3" shows ¥59.70, and "12.5" × "3" shows ¥37.50 instead of ¥37.5. That last visible change is intended: every total now has two decimals. A zero or unparsable quantity gives 0 × price = ¥0.00. The unit price and refund rows still print the server strings unchanged, and the network and submit paths are untouched. The only other change is importing java.math.BigDecimal and java.math.RoundingMode. The comment above the calculation currently promises ¥37.5 for the example, so it has to be rewritten to match.

A test should pin the displayed total for 0.1 × 3, for 19.9 × 3, and for a half-cent case such as 0.005 × 1, which HALF_UP should round to 0.01.

@@ -50,6 +50,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -242,10 +244,13 @@
                 tvGoodsSku.setText(itemListBean.getSKUContent());
                 tvGoodsSimplePrice.setText("¥" + productPrice);
                 tvGoodsCount.setText("x " + quantity);
-                // The total is unit price times quantity as a double. For example, price "12.5"
-                // and quantity "3" give 37.5, shown as 总价：¥37.5.
-                double totalPrice = TextHelper.toDoubleSafe(productPrice).doubleValue() * TextHelper.toIntSafe(quantity);
-                tvGoodsTotalPrice.setText("总价：¥" + totalPrice);
+                // The total is unit price times quantity, computed in decimal and rounded to two
+                // places so binary floating-point error never reaches the label. For example,
+                // price "12.5" and quantity "3" give 总价：¥37.50, and "0.1" with "3" gives ¥0.30.
+                BigDecimal unitPrice = BigDecimal.valueOf(TextHelper.toDoubleSafe(productPrice).doubleValue());
+                BigDecimal totalPrice = unitPrice.multiply(BigDecimal.valueOf(TextHelper.toIntSafe(quantity)))
+                        .setScale(2, RoundingMode.HALF_UP);
+                tvGoodsTotalPrice.setText("总价：¥" + totalPrice.toPlainString());
             }
 
             // alertclick picks the return type. A value of 1 labels it a return with refund and
